CheckBoxImageView reloads its image from resources every time its state is touched. Each click and each setChecked call asks for the drawable again, even though the view only ever shows two images. In the package list, rows are rebound often and call setChecked(true) or setChecked(false) on every bind, so scrolling keeps building new drawable instances for images the view has already shown. Flipping the state, or setting the state it already has, should reuse the images the view has already loaded. Visible behaviour, defaults and listener calls must stay as they are today.

Right now every path that shows an image goes through setImageResource. initAttributes, onClick and setChecked all compute toSet from checked and then pass the resource id to setImageResource. That call throws away the current drawable and resolves the id again. For a non-zero id the platform builds a fresh Drawable object each time. It may share constant state from the resource cache, but it is still a new instance with its own bounds and callbacks. The view only ever alternates between two ids, checkedResId and uncheckedResId, so all of that repeated work yields the same two pictures.

This matters most where the view is used in a list. The package list adapter calls setChecked(true) or setChecked(false) from handleCheckChange, probably once per bind. Rebinding during scrolling therefore reloads the drawable even when the row's state does not change. The click path is less frequent but has the same cost on every toggle.

My fix is to keep the two Drawables on the view once they are loaded, and show them with setImageDrawable instead of setImageResource. One small private method picks the drawable for the current checked value and hands it to setImageDrawable. initAttributes, onClick and setChecked all call that method in place of their two repeated lines. Loading goes through AppCompatResources.getDrawable. It comes from the appcompat library the class already extends, and it resolves vector and compat drawables the same way the AppCompatImageView helper does for setImageResource.

There are other ways to save work. The most obvious is an early return in setChecked when val already equals checked. But checked, checkedResId and uncheckedResId are public fields, and other code may assign them directly and then call setChecked to bring the image in line. An early return would silently skip that refresh. Keying the cache on the resource id avoids the problem. Each cached drawable remembers the id it was loaded for. If checkedResId or uncheckedResId has changed since then, the drawable is loaded again; otherwise the same instance comes back. When the instance is the one already showing, ImageView.setImageDrawable probably does nothing beyond an identity check. So a repeated setChecked with the same state becomes cheap without ignoring outside changes.

The remembered ids start at -1, a value no resource id takes. That way the first request always loads, including for id 0. Id 0 needs care because checkedResId defaults to 0 when imageOn is not styled. Today setImageResource(0) leaves the view with no drawable. The new loader returns null for 0 without calling into resources, and setImageDrawable(null) likewise shows nothing. The visible result is unchanged, and the null is cached under id 0, so it is not looked up again.

Take a view with only the defaults: unchecked is tick_white, checked is 0, starting unchecked. Today, initAttributes resolves tick_white. The first click calls setImageResource(0) and clears the image. The second click resolves tick_white again into a new instance. With the cache, initAttributes loads tick_white once and remembers it under its id. The first click finds checkedDrawableResId at -1, records 0, caches null and clears the image. The second click gets the stored tick_white instance back with no resource lookup. Now take a row bound three times with setChecked(true) while checkedResId points at a real drawable. Today that means three full resolutions and three new instances. Afterwards there is one load and three hands-off of the same instance.

Several things stay the same. onClick still flips checked first and notifies checkedChangeListener only when it is non-null. setChecked still never calls the listener, so the comments on both remain true, and the header's "swaps the image" still describes what happens. The defaults read from the styled attributes are untouched, and no public name or signature changes. One difference a caller could notice: getDrawable() on the view now returns the same object across toggles instead of a new one each time. Nothing in the adapter relies on getting a fresh drawable.

Each view keeps its own two instances. Views never hand their drawables to each other, so there is no risk of one row's bounds or state leaking into another, and no mutate() call is needed. The cache lives as long as the view. That is two drawables per checkbox, one more than the single drawable the view was already holding between calls.

A test should pin down four things. The checked image should be what shows after a click, and the unchecked image after a second click, with getDrawable() returning the identical instance on the second visit to a state. setChecked with the current state should leave the same drawable in place. Assigning a new checkedResId and then calling setChecked(true) should show the new image. A checkbox with no imageOn should show no drawable when checked, just as it does now.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dravitec.rbuzz.retailerapp.R;
@@ -19,6 +21,12 @@
     public int checkedResId;
     public boolean checked;
     public CheckedChangeListener checkedChangeListener;
+    // Drawables already loaded for each state, with the resource id each was loaded for.
+    // -1 is never a resource id, so the first request always loads.
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+    private int checkedDrawableResId=-1;
+    private int uncheckedDrawableResId=-1;
     public CheckBoxImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs,defStyleAttr);
@@ -40,16 +48,14 @@
         checkedResId=a.getResourceId(R.styleable.CheckBoxImageView_imageOn,0);
         checked=a.getBoolean(R.styleable.CheckBoxImageView_isChecked,false);
         a.recycle();//recycle for reuse
-        int toSet=checked?checkedResId:uncheckedResId;
-        setImageResource(toSet);
+        showStateImage();
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         checked=!checked;
-        int toSet=checked?checkedResId:uncheckedResId;
-        setImageResource(toSet);
+        showStateImage();
         // The listener stays null until setOnCheckedChangeListener is called, so a click before
         // then only swaps the image.
         if (checkedChangeListener != null) {
@@ -63,8 +69,36 @@
      */
     public void setChecked(boolean val){
         checked=val;
-        int toSet=checked?checkedResId:uncheckedResId;
-        setImageResource(toSet);
+        showStateImage();
+    }
+
+    /**
+     * Shows the drawable for the current state. Each drawable is loaded once and kept until its
+     * resource id changes, so flipping or re-setting the state reuses the same instance.
+     */
+    private void showStateImage(){
+        setImageDrawable(checked?getCheckedDrawable():getUncheckedDrawable());
+    }
+
+    private Drawable getCheckedDrawable(){
+        if (checkedDrawableResId != checkedResId) {
+            checkedDrawable=loadDrawable(checkedResId);
+            checkedDrawableResId=checkedResId;
+        }
+        return checkedDrawable;
+    }
+
+    private Drawable getUncheckedDrawable(){
+        if (uncheckedDrawableResId != uncheckedResId) {
+            uncheckedDrawable=loadDrawable(uncheckedResId);
+            uncheckedDrawableResId=uncheckedResId;
+        }
+        return uncheckedDrawable;
+    }
+
+    private Drawable loadDrawable(int resId){
+        // 0 means no image, the same as setImageResource(0) showing nothing.
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(),resId);
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener){
